The shapes list handles ordinary actions through failure paths. Dropping a new file while a row is selected, or clicking one of the message rows ("There is no shape in the file.", "File format is not 'txt'."), prints an IndexOutOfBoundsException stack trace. Nothing is actually wrong in those cases. Each accepted line is also parsed twice, and the row text and the stored shape come from separate parser calls, which can leave the rows and shapes out of step.

Selections that do not correspond to a shape should simply be ignored. Each line should be parsed once, so rows and shapes stay aligned.

The panel keeps two parallel collections: `listModel` holds the visible rows and `shapes` holds the parsed objects. The contract, stated in a comment inside the read loop, is that row i describes `shapes.get(i)`, and `valueChanged` depends on that. Messages that are not shapes are pushed into `listModel` while `shapes` is left empty. So some rows of the list have no shape behind them.

`valueChanged` does not check any of this. It passes `list.getSelectedIndex()` straight to `shapes.get(...)` and catches `IndexOutOfBoundsException` afterwards, printing its stack trace. The catch comment even names the expected cases: -1, or one of the message entries. Expected situations are therefore being reported as errors.

Both situations come up in normal use. The txt branch of `droppedFile` begins with `list.clearSelection()`. When a row was selected, that fires a settled selection event with index -1, and `LinkedList.get(-1)` throws. So every drop of a second file after the user has clicked a shape prints a stack trace. In the non-txt branch, `listModel.clear()` removes a selected row, which also leaves the selection at -1 and produces the same trace.

Clicking a message row has the same effect. Take a file whose lines all fail to parse, or a file named "shapes.TXT". The list shows one message row and `shapes` is empty. Selecting that row calls `shapes.get(0)` on an empty list, which throws and prints. The listener is correctly not called, but only because of the exception.

The read loop has a separate weakness. For every line it calls `analyzShapeDescription(line)` once for the null test and again for the value it stores. Each call goes through reflection into the shape class's `newShapeInstance`, so every accepted line is parsed twice. The row text is then taken from `shapes.getLast()`, that is, from the second result.

If the two calls ever disagree, things break. Suppose the first returns a shape and the second fails: the second failure is printed and turns into null. Then `shapes.add(null)` succeeds and `shapes.getLast().toString()` throws a NullPointerException. Neither catch clause handles that, so it escapes `droppedFile`. The result is a null in `shapes` with no matching row, which is exactly the misalignment the comment warns about. The parser lives in other classes, so I can't rule this out from here. Parsing once removes the possibility.

For the loop, I keep the result of a single `analyzShapeDescription` call in a local `shape`, test it for null, add it to `shapes`, and build the row from `shape.toString()`. This keeps the existing comments about skipped lines and row alignment true, and the row text is guaranteed to come from the stored object. For a line such as "SellerixArc (10, 50) and ...", the current code invokes `newShapeInstance` twice and keeps the second result. The new code invokes it once and keeps that result. For a line that yields no shape, both versions call the parser once and skip the line.

For the selection, I read the index once and forward only when `index >= 0 && index < shapes.size()`. I considered keeping the try/catch and just removing the stack trace. That would still hide the case where the listener itself throws `IndexOutOfBoundsException` while drawing, and the code would still treat an ordinary case as an exception. I also considered marking message rows with a flag or using a sentinel entry in `shapes`. That adds state that has to stay in sync, which is the problem I am trying to reduce. The range check works because message rows only exist while `shapes` is empty: when `shapes.size()` is 0, every index fails the check.

To keep that invariant in one place, both message paths go through a small private helper. It clears the selection, clears `listModel` and `shapes`, and adds the single message row. The "no shape" branch currently clears `listModel` without touching `shapes`, which is already empty there. The non-txt branch clears the model before `shapes` and never clears the selection. With the helper, both branches leave the same state: empty `shapes`, one row, nothing selected. The message texts themselves stay exactly as they are, so the test that reads `listModel` still sees the same strings.

I also move `list.clearSelection()` below the comment at the start of the txt branch and extend the comment. It now says that this call produces an index of -1, which `valueChanged` ignores, so the reason for the ordering is written down. Clearing the selection before the model is cleared is still right: the only event it triggers is the -1 event, which is now harmless.

Some edge cases. An IOException in the middle of reading still keeps the shapes read so far; no message is added because `shapes` is not empty, and every row still has its shape. A file with shapes followed by a selection of row k forwards `shapes.get(k)` as before. Events with `getValueIsAdjusting()` true are still dropped before the index is read. One difference a caller might notice is that an `IndexOutOfBoundsException` thrown from inside `onDrawShape` is no longer swallowed and printed. It now propagates like any other listener failure, which I think is correct: that catch was only ever meant for the panel's own indices.

A test should pin down several things. Dropping a valid file, selecting a row, then dropping a non-txt file should leave exactly the row "File format is not 'txt'." and should not call the listener. Selecting a message row should not call the listener. Selecting row i after a good drop should pass the same object whose `toString()` appears in row i. A counting shape class or a stub parser could also confirm that `newShapeInstance` runs once per accepted line. The existing check on `listModel` contents should pass unchanged, because the rows and messages are identical.

@@ -53,9 +53,10 @@
 	public void droppedFile(File file) {
 		// The suffix check is case-sensitive, so a file ending in ".TXT" is rejected.
 		if (file.getName().endsWith(".txt")) { // judge the file format
+			// The previous file's rows and shapes are dropped before reading, so both start empty
+			// and stay aligned. Clearing the selection first makes valueChanged see index -1,
+			// which it ignores.
 			list.clearSelection();
-			// The previous file's rows and shapes are dropped before reading, so both start empty
-			// and stay aligned.
 			listModel.clear();
 			shapes.clear();
 			String line;
@@ -63,11 +64,14 @@
 				while ((line = in.readLine()) != null) {
 					// Lines that yield no shape are skipped. After an IOException, shapes read so
 					// far are kept.
-					if (analyzShapeDescription(line) != null) {
-						shapes.add(analyzShapeDescription(line));
+					// Each line is parsed once, so the row text and the stored shape come from
+					// the same object.
+					Shape shape = analyzShapeDescription(line);
+					if (shape != null) {
+						shapes.add(shape);
 						// Row i of listModel describes shapes.get(i), and valueChanged relies on
 						// this.
-						listModel.addElement(shapes.getLast().toString());
+						listModel.addElement(shape.toString());
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -76,14 +80,22 @@
 				e.printStackTrace();
 			}
 			if (shapes.isEmpty()) {
-				listModel.clear();
-				listModel.addElement("There is no shape in the file.");
+				showMessage("There is no shape in the file.");
 			}
 		} else {
-			listModel.clear();
-			shapes.clear();
-			listModel.addElement("File format is not 'txt'.");
+			showMessage("File format is not 'txt'.");
 		}
+	}
+
+	/**
+	 * Replaces the list content with a single message row. No shape backs that row, so
+	 * shapes is left empty and valueChanged ignores a selection of it.
+	 */
+	private void showMessage(String message) {
+		list.clearSelection();
+		listModel.clear();
+		shapes.clear();
+		listModel.addElement(message);
 	}
 
 	private Shape analyzShapeDescription(String description) {
@@ -117,13 +129,11 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Only settled events are forwarded. Events while the selection is adjusting are ignored.
 		if (!e.getValueIsAdjusting()) {
-			try {
-				shapesListListener.onDrawShape(shapes.get(list
-						.getSelectedIndex()));
-			} catch (IndexOutOfBoundsException ex) {
-				// the selected index may not belong to a shape, e.g. -1 or
-				// one of the message entries
-				ex.printStackTrace();
+			int index = list.getSelectedIndex();
+			// The selected index may not belong to a shape, e.g. -1 after the selection is
+			// cleared, or a message row while shapes is empty. Such selections are not forwarded.
+			if (index >= 0 && index < shapes.size()) {
+				shapesListListener.onDrawShape(shapes.get(index));
 			}
 		}
 	}
